The message-centre tests only ever check a single comment, like or mention. Nothing shows that two comments on one share appear as two separate rows, each with its own text, or that the second row opens the share just as the first does. The row counting, waiting and clicking logic is also copied into every test in slightly different forms. The mention test has its own lookup loop, and if the tab has no view that loop ends in a null pointer error instead of a clear failure. Add coverage for several comments, and make every tab fail clearly and in the same way.

Each of the three tests does the same three things by hand. It subtracts the header and footer views from the adapter count to get the number of real rows. It wraps that count in an anonymous Callable for Idle.until. It then adds the header count to find the position to pass to performItemClick. The comment test does all of this inline, together with a TextView cast to read main_content. The like test repeats the arithmetic with its own names. The mention test repeats it a third time on a variable called lv.

This copying matters because I want a test where the list holds more than one row. With the arithmetic spread around, writing "the second real row" means copying the header offset once more and hoping it stays right.

The mention test has a second, more specific weakness. It does not use the shared list helper, because that helper always reads R.id.content_listview and the older MentionsFragment keeps its rows in R.id.listview. It loops over the fragments itself and keeps the last match. Its own comment admits that mentions stays null when no MentionsFragment has a view. In that case the null is copied into lv, and the first call into the Callable fails on lv.getAdapter() with a NullPointerException. The list helper, by contrast, throws an AssertionError that names the missing tab. Suppose the @ tab has no view. Today the report is a bare NPE from inside an anonymous class. After the change it reads "no tab MentionsFragment", the same kind of message the comment and like tabs already give.

So the work has two sides. One side gives the existing tests small shared helpers for list handling. The other side adds a case the file does not cover yet: two comments to me on the same share.

For the lookup, I keep the two-argument list(centre, type) exactly as callers use it now and have it delegate to a new three-argument form that takes the view id. The loop, the instanceof check through type.isInstance, the f.getView() != null condition and the "no tab" message move into the new form unchanged. Only the R.id.content_listview literal becomes the listId parameter. The mention test then calls list(centre, MentionsFragment.class, R.id.listview). One consequence is that the mention lookup now takes the first matching fragment instead of the last. The centre probably holds a single MentionsFragment, so that difference should not matter. It is also the rule the other two tabs already follow. I considered keeping a separate loop for mentions with its own throw, but that would leave two lookups that differ only by a view id, which is the kind of duplication I am trying to remove.

For the rows I add four static helpers next to list. rows(ListView) returns getCount minus getHeaderViewsCount minus getFooterViewsCount, exactly the expression the tests use today. awaitRows(list, count) wraps rows(list) == count in the Callable that Idle.until expects. clickRow(list, index) adds the header count to a zero-based index and calls performItemClick with that position as both the position and the id, which is what every test does now. text(list, index) reads main_content at the same shifted position. Counting real rows from zero after the headers means a test says "row 0" or "row 1" without knowing how many headers the fragment adds.

An example with concrete numbers: say the comment list has no headers, one footer and an adapter count of 3. Then rows gives 3 − 0 − 1 = 2, clickRow(comments, 1) clicks position 1, and text(comments, 1) reads position 1. With one header and one footer and a count of 4, rows is still 2, but clickRow(comments, 1) now clicks position 2, because the helper adds the header count. Today that offset has to be written out separately in each test.

The comment test keeps its stricter wait. It still waits until there is exactly one row and that row's main_content equals the nanoTime-suffixed comment. The condition now reads rows(comments) == 1 && comment.equals(text(comments, 0)). That is the same check without the inline cast. The dialog part of that test stays as it is: three choices, a click on position 0 of the dialog's own list, and assertions on ShareDetailsActivity and weibo_id. The like test becomes awaitRows(likes, 1) followed by clickRow(likes, 0), and its note about having no dialog in between stays. The mention test keeps its dialog lines and its assertion on the serializable SelectPublicTimeLineItem. Only its lookup, wait and click change. I am not loosening any check. Every assertion and wait condition stays as strict as before.

The new case registers two fresh peers, "mg" and "mh". That keeps the rule from the @BeforeClass comment that tests use distinct names on the shared server, since "ma" to "mf" are already taken. The owner posts a share. The other peer sends two comments to it before login, for the same reason the existing comment test gives: the centre's first load should already include them. Both comment texts carry a nanoTime suffix and different prefixes, "第一条 " and "第二条 ", so they cannot collide with each other or with earlier runs.

After opening the centre on badge 1, the test waits for exactly two real rows. I do not know which order the server or the adapter puts the comments in, and the test should not pin that down. So I collect the two row texts into a HashSet and compare it with a HashSet of the two comments I sent. That comparison also catches a duplicated row. If both rows showed "第一条 …", the shown set would have one element and the assertion would fail. A missing row cannot get past the wait.

The test then clicks the second real row, clickRow(comments, 1). That covers the header offset for an index other than zero, which no current test does. Both comments belong to the same share, so whichever comment ends up second, its dialog should offer the same three choices as in the single-comment test. Its first choice should start ShareDetailsActivity with the share's weibo_id. The test asserts the choice count of 3, the component class name and the extra. A bug where a click on a later row uses the wrong item, for example the first item, would not show up as a wrong intent, since both rows open the same share.

The file's header comment says each test has two peers create "a share and an interaction" and that the tab's "single row is clicked". The new case sends two interactions and clicks one of two rows, so I reword those sentences to say one or more interactions, and that the real rows are counted and one of them is clicked. I also replace the comment above the mention lookup: it described the old loop, including the last-match and null behaviour, so it now says only that this fragment uses R.id.listview. The imports gain Arrays, HashSet and Set for the new case. Fragment, Callable, TextView, MaterialDialog and ShadowDialog all stay in use through the helpers or the remaining dialog code.

What the suite should now establish: every tab is found through one lookup that fails with a named AssertionError. Real rows are counted and clicked the same way everywhere. Two comments on one share show as two distinct rows whose texts are exactly the two comments. Clicking the second of them opens that share through the three-choice dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks the comment, like and mention tabs of the message centre. Each test has two peers create
- * a share and an interaction through Peer.data, logs in the receiver, and builds
+ * a share and one or more interactions through Peer.data, logs in the receiver, and builds
  * InformationActivity with a badge extra that picks the tab. The tab's list is found by fragment
- * type through the fragment manager and its single row is clicked. Comments and mentions first
- * show a MaterialDialog of choices, while likes open the share directly. Each test ends by
+ * type through the fragment manager, its real rows are counted and one of them is clicked.
+ * Comments and mentions first show a MaterialDialog of choices, while likes open the share
+ * directly. Each test ends by
  * checking that the captured intent targets the expected details screen and carries the share's
  * weibo_id.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -70,14 +74,10 @@
         // suffix makes the expected text unique to this run.
         Idle.until(new Callable<Boolean>() {
             public Boolean call() {
-                int row = comments.getHeaderViewsCount();
-                return comments.getAdapter().getCount() - row - comments.getFooterViewsCount() == 1
-                        && comment.equals(((TextView) comments.getAdapter().getView(row, null, comments)
-                        .findViewById(R.id.main_content)).getText().toString());
+                return rows(comments) == 1 && comment.equals(text(comments, 0));
             }
         });
-        int row = comments.getHeaderViewsCount();
-        comments.performItemClick(comments.getAdapter().getView(row, null, comments), row, row);
+        clickRow(comments, 0);
 
         // No app in the comment: 查看原文 / 回复 / 取消; the first opens the share.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -92,6 +92,39 @@
     }
 
     @Test
+    public void twoCommentsToMeShowAsTwoRowsOfTheSameShare() {
+        Peer me = Peer.register("mg");
+        Peer other = Peer.register("mh");
+        String weiboId = me.data("/api/statuses/update", "way", "0", "from_data", "android",
+                "package_name", "com.example.notes", "content", "日程提醒很准").get("weibo_id").getAsString();
+        String first = "第一条 " + System.nanoTime();
+        String second = "第二条 " + System.nanoTime();
+        other.data("/api/statuses/comment", "way", "0", "weibo_id", weiboId, "weibo_uid", me.uid,
+                "comment_content", first);
+        other.data("/api/statuses/comment", "way", "0", "weibo_id", weiboId, "weibo_uid", me.uid,
+                "comment_content", second);
+        InApp.login(me);
+
+        InformationActivity centre = Robolectric.buildActivity(InformationActivity.class,
+                new Intent().putExtra("badge", 1)).setup().get();
+        ListView comments = list(centre, CommentFragment.class);
+        awaitRows(comments, 2);
+        // The order of the rows is left open; each comment must be shown, and only once.
+        Set<String> shown = new HashSet<String>(Arrays.asList(text(comments, 0), text(comments, 1)));
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), shown);
+
+        // Both rows belong to one share, so the second row's dialog opens it just as the first does.
+        clickRow(comments, 1);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        assertEquals(3, items.getAdapter().getCount());
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        Intent open = shadowOf(centre).getNextStartedActivity();
+        assertEquals(ShareDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(weiboId, open.getStringExtra("weibo_id"));
+    }
+
+    @Test
     public void likeOfMyShareOpensTheShare() {
         Peer me = Peer.register("me");
         Peer other = Peer.register("mf");
@@ -102,15 +135,10 @@
 
         InformationActivity centre = Robolectric.buildActivity(InformationActivity.class,
                 new Intent().putExtra("badge", 2)).setup().get();
-        final ListView likes = list(centre, PraiseFragment.class);
-        Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return likes.getAdapter().getCount() - likes.getHeaderViewsCount() - likes.getFooterViewsCount() == 1;
-            }
-        });
+        ListView likes = list(centre, PraiseFragment.class);
+        awaitRows(likes, 1);
         // A like row opens the share on a plain item click, with no dialog in between.
-        int row = likes.getHeaderViewsCount();
-        likes.performItemClick(likes.getAdapter().getView(row, null, likes), row, row);
+        clickRow(likes, 0);
         Intent open = shadowOf(centre).getNextStartedActivity();
         assertEquals(ShareDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(weiboId, open.getStringExtra("weibo_id"));
@@ -129,22 +157,10 @@
         // The @ tab (the older MentionsFragment) is the first tab of the message centre.
         InformationActivity centre = Robolectric.buildActivity(InformationActivity.class,
                 new Intent().putExtra("badge", 0)).setup().get();
-        // Unlike list(), this reads R.id.listview and keeps the last match. It stays null if no
-        // MentionsFragment has a view.
-        ListView mentions = null;
-        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MentionsFragment && f.getView() != null) {
-                mentions = (ListView) f.getView().findViewById(R.id.listview);
-            }
-        }
-        final ListView lv = mentions;
-        Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 1;
-            }
-        });
-        int row = lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        // The older fragment keeps its rows in R.id.listview rather than content_listview.
+        ListView mentions = list(centre, MentionsFragment.class, R.id.listview);
+        awaitRows(mentions, 1);
+        clickRow(mentions, 0);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
         // The first dialog item opens InteractiveDetailsActivity, which receives the whole
@@ -160,11 +176,46 @@
      * The failure message names the type.
      */
     static ListView list(InformationActivity centre, Class<? extends Fragment> type) {
+        return list(centre, type, R.id.content_listview);
+    }
+
+    /**
+     * The list with the given view id in the first fragment of the given type that has a view.
+     * The failure message names the type.
+     */
+    static ListView list(InformationActivity centre, Class<? extends Fragment> type, int listId) {
         for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
-                return (ListView) f.getView().findViewById(R.id.content_listview);
+                return (ListView) f.getView().findViewById(listId);
             }
         }
         throw new AssertionError("no tab " + type.getSimpleName());
     }
+
+    /** Real rows of a list: the adapter's count without the header and footer views. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until the list shows exactly the given number of real rows. */
+    static void awaitRows(final ListView list, final int count) {
+        Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list) == count;
+            }
+        });
+    }
+
+    /** Clicks a real row, counted from zero after the header views. */
+    static void clickRow(ListView list, int index) {
+        int row = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** The main_content text of a real row, counted from zero after the header views. */
+    static String text(ListView list, int index) {
+        int row = list.getHeaderViewsCount() + index;
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.main_content))
+                .getText().toString();
+    }
 }
